The code that turns key-to-value pairs into Intent extras is more roundabout than it needs to be. putParams wraps a long type switch in a forEach lambda, every branch result is discarded, and the Intent comes back through a separate return at the end. Both pop functions unpack their params array only to have it packed again for createIntent. Please tidy this so that the pairs are passed straight through and the choice of extra type reads as one flat mapping from value to Intent. Callers must see no difference in extras, type precedence, exceptions or signatures.

putParams does two jobs in one body. It walks over the pairs with params.forEach, and inside that lambda it picks a putExtra overload from the runtime type of the value. The when sits inside the lambda as a plain statement, so its branches are nested three levels deep, and the Intent that each putExtra call returns is thrown away. The function then needs its own return this, with a comment explaining that this is for chaining.

The discarded result is the part I most want to fix. Every branch either returns an Intent from putExtra or throws, so the when is already a complete mapping from a value to an Intent, but the code does not say so. Because it is a statement, a future branch that forgets to call putExtra would compile and silently lose the extra. If the when is the expression body of a function declared to return Intent, the compiler rejects a branch that produces something else, such as Unit.

So I split the work along that line. A private putParam takes one key and one value and is nothing but the when. putParams becomes an apply block with a for loop that calls putParam for each pair. apply returns its receiver, which says "same Intent, for chaining" without a trailing return, and I move the remark about chaining into the KDoc, where a caller reads it. I considered fold with the Intent as accumulator, since each step returns an Intent, but every step returns the same mutable object, so fold would suggest a succession of values that does not exist.

The pop functions have a smaller version of the same detour. Inside pop, params is already an array, yet createIntent<T>(*params) spreads it into another vararg call, and the spread operator copies the array. Passing T::class.java and params directly avoids the copy and keeps T reified in pop, so a call such as pop<SomeActivity>("id" to 5L) is written exactly as before. This needs the createIntent form on Context that accepts a class and an array of pairs, and I should check that the call resolves to that one, because a vararg form would expect a Pair where the array is given.

Take that pop call as an example. Today params is an array with one pair, the spread makes a second array with the same pair, and the is Long branch puts 5L under "id". Afterwards the one array goes through unchanged, and the is Long branch in putParam puts the same 5L under "id". Nothing in the loop or the when writes to the array, so sharing it instead of copying it cannot be noticed.

The failure case needs the same care. Given "id" to 5L followed by "lock" to Any(), the present code puts the Long, then reaches else and throws IntentException with the text "Intent extra lock has wrong type java.lang.Object". The new loop visits the pairs in the same order and the else branch keeps its message, so the exception is the same and "id" is still on the Intent when it is thrown. I do not want to validate all the values first, because that would change what is left on the Intent.

The order of the branches is behaviour, so it stays as it is. A String matches CharSequence before it could match Serializable, and a Bundle matches its own branch before Parcelable. An IntArray is itself Serializable on the JVM, so it is caught by the Serializable branch and never reaches the IntArray one. That is true today and remains true. Reordering those branches is a separate question that I leave alone. The cast in the null branch also stays, because a bare null would be ambiguous between the putExtra overloads.

The comments need some attention too. The file header says that pop uses the reified form to start an Activity, which stops being accurate once pop passes the class itself, so I reword that sentence. The explanation of the branch order moves along with the when and sits directly above it in putParam, since that is the code it describes. putParam is private, so the set of functions offered to the rest of the program does not grow.

A test should pin down the behaviour rather than the structure. It should check that putParams returns the same Intent instance, that a Long, a String and a null value each leave their key present, and that an empty array adds no extras. It should also check the exception message for an unsupported value and that an earlier pair survives the failure. For pop, it is enough to check from both an Activity and a Fragment that the started Intent names the right class and carries the extras.

@@ -1,7 +1,7 @@
 /*
  * Builds Intents from key-to-value pairs: every createIntent overload ends in putParams, which
- * adds each pair as an extra picked by its runtime type. pop uses the reified form to start an
- * Activity from an Activity or a Fragment.
+ * adds each pair as an extra picked by its runtime type. pop takes the target as a reified type
+ * and starts it from an Activity or a Fragment.
  */
 package com.veldavio.buildbug.utils.ext
 
@@ -44,39 +44,39 @@
  * 跳转Activity
  */
 inline fun <reified T : Activity> Activity.pop(vararg params: Pair<String, Any?>) =
-    startActivity(createIntent<T>(*params))
+    startActivity(createIntent(T::class.java, params))
 
 inline fun <reified T : Activity> Fragment.pop(vararg params: Pair<String, Any?>) =
-    startActivity(requireContext().createIntent<T>(*params))
+    startActivity(requireContext().createIntent(T::class.java, params))
 
 /**
+ * Puts every pair as an extra and returns the same Intent so calls can be chained.
  * A value of a type an Intent cannot carry throws IntentException.
  */
-fun Intent.putParams(params: Array<out Pair<String, Any?>>): Intent {
+fun Intent.putParams(params: Array<out Pair<String, Any?>>): Intent = apply {
+    for ((key, value) in params) putParam(key, value)
+}
+
+private fun Intent.putParam(key: String, value: Any?): Intent =
     // The checks run in order, so the first match wins. A String is caught as CharSequence, a
     // Bundle by its own branch before Parcelable, and an ArrayList falls to Serializable. For
     // example "id" to 5L goes in as a Long, and a value matching nothing throws IntentException.
-    params.forEach { (key, value) ->
-        when (value) {
-            // A null value still adds the key, with a null Serializable extra.
-            null -> putExtra(key, null as Serializable?)
-            is Int -> putExtra(key, value)
-            is Long -> putExtra(key, value)
-            is CharSequence -> putExtra(key, value)
-            is Float -> putExtra(key, value)
-            is Double -> putExtra(key, value)
-            is Char -> putExtra(key, value)
-            is Short -> putExtra(key, value)
-            is Boolean -> putExtra(key, value)
-            is Bundle -> putExtra(key, value)
-            is Parcelable -> putExtra(key, value)
-            is Serializable -> putExtra(key, value)
-            is IntArray -> putExtra(key, value)
-            is LongArray -> putExtra(key, value)
-            is BooleanArray -> putExtra(key, value)
-            else -> throw IntentException("Intent extra $key has wrong type ${value.javaClass.name}")
-        }
+    when (value) {
+        // A null value still adds the key, with a null Serializable extra.
+        null -> putExtra(key, null as Serializable?)
+        is Int -> putExtra(key, value)
+        is Long -> putExtra(key, value)
+        is CharSequence -> putExtra(key, value)
+        is Float -> putExtra(key, value)
+        is Double -> putExtra(key, value)
+        is Char -> putExtra(key, value)
+        is Short -> putExtra(key, value)
+        is Boolean -> putExtra(key, value)
+        is Bundle -> putExtra(key, value)
+        is Parcelable -> putExtra(key, value)
+        is Serializable -> putExtra(key, value)
+        is IntArray -> putExtra(key, value)
+        is LongArray -> putExtra(key, value)
+        is BooleanArray -> putExtra(key, value)
+        else -> throw IntentException("Intent extra $key has wrong type ${value.javaClass.name}")
     }
-    // Returns the same Intent so calls can be chained.
-    return this
-}
